The consent dialog breaks when something behind its buttons throws. If storing the agreement time fails, the result is already -1, although the consent may not be recorded, and the exception escapes from the click. If event dispatch fails, the user cannot complete a refusal, or the dialog is never filled with its content.

Agreement should count only once both stores have accepted the time. If storing fails, the dialog should stay open, tell the user and allow another try. A failed event should never stop the dialog from filling or closing with -2. Each such failure should be logged.

The agree listener calls `setResult(-1)` first and only then writes the timestamp to `MmkvStore` and `Prefs`. If either write throws, the fragment already carries the result for agreement, while `DelegatingBridge.release()` and `dismissAllowingStateLoss()` never run. The exception leaves a click listener on the main thread, which by default ends the process. So the dialog claims consent before it has been recorded, and it has no path for the case where recording fails.

The two event dispatches have a related weakness. In the disagree listener, `EventDispatcher.dispatchEvent` runs before `setResult(-2)` and the dismissal, so an exception there prevents both. The dialog cannot be cancelled, so that button is the only way to refuse. In `onActivityCreated` the dispatch comes before `binding.setViewModel(viewModel)` and the filling of the model, so an exception there means that the texts are never set. Reporting an event is secondary to asking for consent and should not be able to block it.

The two kinds of failure need different answers. The stored time is the point of agreeing, so a failed write has to stop the agreement: no result, no release, no dismissal. An event is only a report, so a failed dispatch is logged and the dialog carries on. I therefore want two small helpers in the companion object, which is empty today. `storeAgreementTime` returns a Boolean that the listener has to act on, and `reportEvent` runs a block and logs what it throws. Neither helper needs fragment state.

Merely moving `setResult(-1)` below the writes would correct the false result, but the exception would still escape and the user would get no second chance. Catching the exception and closing with -1 anyway would be worse, because the app would proceed on consent that it may not have saved. Keeping the dialog open needs some feedback, or the button would seem dead, so I show a `Toast`. Its text is a constant in this class, and moving it to a translated string resource would be a sensible follow-up.

Suppose the clock reads 1700000000000, `saveValue` succeeds and `putLong` throws. Today the result is -1, `MmkvStore` holds 1700000000000, `Prefs` lacks that value, and the exception leaves the listener before the release and the dismissal. With the new code `storeAgreementTime` logs the exception and returns false, the toast appears and no result is set. If the user taps again at 1700000005000 and both writes succeed, both stores receive 1700000005000, and then come `setResult(-1)`, the release and the dismissal. For a refusal with a throwing dispatcher, today neither -2 nor the dismissal happens; afterwards both do, with a warning in the log.

One gap remains: after a partial failure `MmkvStore` keeps a time that `Prefs` does not have. I know of no removal call that I could safely use here, and a successful retry overwrites both values, so I accept this. I catch `RuntimeException` only, so an `Error` still propagates. An exception from `DelegatingBridge.release()` also still escapes, since by then the consent is stored and the problem is a different one.

On the successful path, the result is now set after the writes instead of before them. `PermissionHelper` opens this dialog through `showForResult`, and it probably gets the same -1 as before. If the base class delivers the result directly from `setResult`, the caller would now run after the time is stored, which is the safer order; that still has to be checked. The event names, the `Prefs` key and the single clock reading stay as they are. The header comment needs to mention both failure paths.

A test should make each store throw in turn and check that no result is set, that the dialog stays open, and that a later successful tap gives -1 with the same time in both stores. It should also make the dispatcher throw, then check that disagreeing still closes with -2 and that the view model is still bound on creation.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled. It fills the activity-scoped model with
  * agreement and policy texts and lists LinkInfo rows in a vertical RecyclerView. Agree stores one
  * timestamp in both MmkvStore and Prefs, calls DelegatingBridge.release() and closes with result
- * -1. Disagree dispatches an event and closes with -2. createBindingView must run before
+ * -1; if a store throws, it shows a message and the dialog stays open. Disagree dispatches an
+ * event and closes with -2, even if the dispatch throws. createBindingView must run before
  * onActivityCreated, because it sets the binding field that onActivityCreated reads.
  */
 package app.ui.text.spans
@@ -11,8 +12,10 @@
 import android.ngctsxjt.jbfctseasy.R
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,20 +49,21 @@
         DataBindingUtil.inflate<GoldCountdownObserver>(inflater, R.layout.open__layout_welcome1, container, false, null).also {
             // The field is assigned here because onActivityCreated dereferences it later.
             binding = it
-            it.agreeButton.setOnClickListener {
+            it.agreeButton.setOnClickListener { view ->
+                // Without a stored time there is no agreement, so the dialog stays open for a retry.
+                if (!storeAgreementTime()) {
+                    Toast.makeText(view.context, STORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 setResult(-1)
-                // The time is read once and written to both stores, so the two saved values are
-                // identical.
-                System.currentTimeMillis().apply {
-                    MmkvStore.getInstance().saveValue(this)
-                    Prefs.putLong(StringCipher.decode(byteArrayOf(), 176), this)
-                }
                 DelegatingBridge.release()
                 dismissAllowingStateLoss()
             }
             it.disagreeButton.setOnClickListener {
                 // The event goes out before the result is set and the dialog is dismissed.
-                EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 39), mapOf(StringDecoder.decode(byteArrayOf(), 178) to StringDecoder.decode(byteArrayOf(), 78)))
+                reportEvent("disagree") {
+                    EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 39), mapOf(StringDecoder.decode(byteArrayOf(), 178) to StringDecoder.decode(byteArrayOf(), 78)))
+                }
                 setResult(-2)
                 dismissAllowingStateLoss()
             }
@@ -75,7 +79,9 @@
         super.onActivityCreated(savedInstanceState)
         // This runs each time the activity-created callback fires, before the model is bound to
         // the layout.
-        EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 237), mapOf(StringDecoder.decode(byteArrayOf(), 155) to StringCipher.decode(byteArrayOf(), 20)))
+        reportEvent("activity created") {
+            EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 237), mapOf(StringDecoder.decode(byteArrayOf(), 155) to StringCipher.decode(byteArrayOf(), 20)))
+        }
         binding.setViewModel(viewModel)
 
         viewModel.apply {
@@ -137,7 +143,33 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "WelcomeDialog"
+        private const val STORE_FAILED_MESSAGE = "Your choice could not be saved. Please try again."
+
+        /** Returns false if either store throws; the first one may then already hold the time. */
+        private fun storeAgreementTime(): Boolean = try {
+            // The time is read once and written to both stores, so the two saved values are
+            // identical.
+            System.currentTimeMillis().apply {
+                MmkvStore.getInstance().saveValue(this)
+                Prefs.putLong(StringCipher.decode(byteArrayOf(), 176), this)
+            }
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not store the agreement time", e)
+            false
+        }
+
+        /** Runs dispatch; a failure is only logged, because events must not block the dialog. */
+        private fun reportEvent(moment: String, dispatch: () -> Unit) {
+            try {
+                dispatch()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not dispatch the event for: $moment", e)
+            }
+        }
+    }
 
     /**
      * Reading this before createBindingView assigns it throws
